Media whose album class is null or empty all land in one album with an empty label. In the album list the user sees a nameless entry that mixes pictures from unrelated folders.

Such media should instead appear under the name of the folder that contains the file, and join an existing album of that name if there is one. Only media with no usable folder name, such as files directly in a storage root or paths that are not absolute, should stay in the nameless album. Media that already has an album class must be grouped exactly as today.

The grouping loop takes its key from model.albumClass alone. When TextUtils.isEmpty is true for that value, the key becomes the empty string, and the same string is passed to MediaSelectionItem as the item's key. Every model without a class therefore collects in a single item. The all-media item receives fragment.allLabel in the same constructor position, so the first argument is probably also the label on screen, which makes this album a blank row.

The information for a better name is already at hand, because each model carries the path of its file. For an absolute path, the last directory segment is what a user would call the album. I take it from path rather than from relativePath, because I would have to assume whether relativePath ends in a folder or in a file name. That assumption still has to be checked, and the path is sufficient without it.

Take a model with a null album class and the path /storage/emulated/0/Pictures/Sketches/a.png. Under the present lines its key is the empty string, so it shares the nameless item with every other model that has no class. Under the new lines, albumNameOf finds no class and folderNameOf cuts the path to /storage/emulated/0/Pictures/Sketches, which gives the key Sketches. If another model has the album class Sketches, both end up in the same item, because the map lookup only sees the resulting name.

A file directly in a storage root needs separate treatment. For /storage/emulated/0/b.jpg the last directory segment is 0, and an album called 0 is no better than one without a name. STORAGE_ROOT matches the whole folder string against the usual root directories, including a removable volume directly below /storage. In that case folderNameOf returns the empty string, so b.jpg keeps the key it has today. The expression must match the entire folder, so /storage/emulated/0/DCIM is not mistaken for a root.

Paths that do not start with a slash also keep the empty key. A content URI has slashes too, but the segment before its last slash is part of a provider address and not a folder the user knows. A file directly under / gives an empty folder as well, so it needs no extra branch. Two different folders with the same last segment are merged into one album. I accept that, because the key is only a name, and two models with equal album classes are merged today regardless of where their files lie.

I considered writing the folder name into albumClass on the copied model, which would leave the loop untouched. The models are handed on inside the items, however, and later code may read albumClass as what the media source reported. Resolving the name only for grouping leaves that field alone. A non-empty class is returned before the path is examined, so those models get the same key as now.

Two effects follow for the fragment. Items still appear in first-seen order, but a folder album can now be created by a model without a class, so it may come earlier than it did before. Also, if fragment.albumKey is the empty string and no nameless item remains, the final selection falls back to the first item, which holds all media. Any other code that looks up the empty string in albumsByName probably has to tolerate a missing entry already, since that key exists today only when some model lacks a class, but this is worth checking.

A test should load a null and an empty album class in a named folder and expect the folder's name as the key. It should also pair a model of class Sketches with an unclassified one from a Sketches folder and expect one shared item. Further cases are a file in /storage/emulated/0, a file in /sdcard and a content URI, which must all stay under the empty key. A last case should give a model a class that differs from its folder and expect the class to win.

@@ -1,13 +1,14 @@
 /*
- * Copies loaded media into TikTokMediaModel objects, groups them into album items by album class
+ * Copies loaded media into TikTokMediaModel objects, groups them into album items by album name
  * and hands the list to the fragment's recycler view. An item labelled with the fragment's
- * allLabel holds every kept model and always comes first. One item per distinct album class
+ * allLabel holds every kept model and always comes first. One item per distinct album name
  * follows, in first-seen order, and the fragment's albumsByName map is rebuilt to point at them.
+ * The album name is the album class or, when that is null or empty, the name of the folder that
+ * contains the file.
  * Finally the album matching albumKey is shown, or else the first item.
  */
 package app.ui
 
-import android.text.TextUtils
 import com.ss.android.ugc.aweme.ecommerce.base.selector.model.TikTokMediaModel
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 
@@ -51,9 +52,8 @@
     val album = MediaSelectionItem(fragment.allLabel, filterModels.toMutableSet(), DispatchLambda24(fragment, 38))
     albums.add(album)
     for (model in filterModels) {
-        // A null or empty album class maps to the empty-string key, so all such models share one
-        // item.
-        val albumName = if (TextUtils.isEmpty(model.albumClass)) "" else model.albumClass
+        // Models with neither an album class nor a usable folder name share the empty-string key.
+        val albumName = albumNameOf(model)
         var item = fragment.albumsByName[albumName]
         if (item == null) {
             item = MediaSelectionItem(albumName, mutableSetOf(), DispatchLambda24(fragment, 37))
@@ -65,3 +65,29 @@
     fragment.recyclerView?.state?.setItems(albums, null)
     (albums.firstOrNull { it.key == fragment.albumKey } ?: albums.getOrNull(0))?.let { fragment.showAlbum(it, false) }
 }
+
+/**
+ * 存储卷根目录，其目录名（如 0）不适合作为相册名
+ */
+private val STORAGE_ROOT =
+    Regex("/(?:sdcard|mnt/sdcard|storage/self/primary|storage/emulated/\\d+|storage/[^/]+)")
+
+/**
+ * 相册名优先取 albumClass，为空时取文件所在文件夹的名称
+ */
+private fun albumNameOf(model: TikTokMediaModel): String {
+    val albumClass = model.albumClass
+    if (!albumClass.isNullOrEmpty()) return albumClass
+    return folderNameOf(model.path.orEmpty())
+}
+
+/**
+ * 返回文件所在文件夹的名称，没有可用名称时返回空字符串
+ */
+private fun folderNameOf(path: String): String {
+    // Only absolute file paths have a folder the user knows, a content URI does not.
+    if (!path.startsWith('/')) return ""
+    val folder = path.substringBeforeLast('/')
+    if (STORAGE_ROOT.matches(folder)) return ""
+    return folder.substringAfterLast('/')
+}
